The analog hour component shows no hands at all while the watch is in ambient mode. Its ambient drawing hook is empty and it registers itself as not using ambient mode, so a face that relies on it cannot tell the time once the screen dims. Ambient frames should show the same hour and minute hands, drawn in an ambient-friendly way: thinner and without anti-aliasing. Interactive drawing and the existing effect on the Paint the caller passes in should stay exactly as they are.

Today the constructor calls super with false as the first argument. The header comment calls that useAmbientMode, and the component pairs it with an empty drawComponentAmbientMode. All the hand geometry sits in drawComponentInteractiveMode. It reads hours and minutes from mArgs. It takes the lengths from centerX minus 28 and minus 50, turns the time into angles, and draws two lines with mHourPaint. That Paint is the caller's own object, configured in place. In ambient mode nothing is drawn, so a futuristic face built on this component loses its hands entirely when the device dims.

The fix has three parts. The component must declare that it wants ambient drawing, so super receives true. The ambient hook must draw the same hands. And it needs a Paint suited to low-bit ambient screens. The flag is probably what the base class checks before calling drawComponentAmbientMode; that still has to be checked against the base class, though the header comment already ties the missing hands to that flag together with the empty hook.

The geometry should not be copied into the ambient method. I move the body of drawComponentInteractiveMode into one private helper that takes the Paint as a parameter. Both mode hooks then call it: the interactive one with mHourPaint, the ambient one with a new mAmbientPaint. This keeps the angle comments, including the one about the negated cosine and the 15:30 wrap, in a single place. Another option would be to switch the settings of mHourPaint back and forth per frame. I reject it because that object belongs to the caller, and toggling it would leak ambient settings into whatever else the service draws with it.

The ambient Paint is built with the Paint copy constructor, after mHourPaint has been configured, so it inherits colour, round cap and FILL_AND_STROKE style. It then turns anti-aliasing off and uses half the stroke width, clamped so it never drops below one pixel. The caller's Paint gets exactly the same four setter calls as before, in the same order. The constructor comment still holds, and I extend it to say the ambient copy is separate. The service builds the component with a stroke width of 4, so the ambient hands come out 2 pixels wide. A stroke width of 1 still gives 1 rather than 0; a width of 0 would mean hairline in Android.

One edge case is the arguments. The ambient hook now casts mArgs[0] and mArgs[1] to Integer just as the interactive one does. The service probably passes the same hours and minutes in both modes, but this should be confirmed. If ambient calls pass fewer arguments, the new path would throw where the empty hook never did. The header comment describes the old behaviour explicitly, so it needs rewording.

For an example, take 3:30 on a face with centerX and centerY of 160. Today the interactive frame draws the hour hand with hrRot = 3.5 / 6 · π, which is 105 degrees, and hrLength 110. It ends near (266.3, 188.5). The ambient frame draws nothing. With the change, the interactive frame is identical. The ambient frame draws that same hour line and the minute line, pointing straight down to (160, 292), using the 2-pixel aliased Paint. At 15:30 the angle is 15.5 / 6 · π, a full turn more, so both modes land on the same endpoints as at 3:30.

A test should pin down several things. The caller's Paint ends up with stroke width 4, round cap, FILL_AND_STROKE and anti-aliasing on, as before. The ambient Paint has anti-aliasing off and width 2, and width 1 when given 1. In both modes a mock canvas receives two drawLine calls with identical coordinates, and only the Paint argument differs between them.

@@ -1,7 +1,7 @@
 /*
- * Draws minute and hour hands as round-capped lines from the centre with the one Paint given to
- * the constructor, their lengths taken from centerX. It is built with useAmbientMode false and its
- * ambient hook is empty, so ambient frames show no hands.
+ * Draws minute and hour hands as round-capped lines from the centre, their lengths taken from
+ * centerX. Interactive frames use the Paint given to the constructor; ambient frames draw the same
+ * hands with a thinner, aliased copy of it so the face still tells the time in ambient mode.
  */
 package com.ixmelia.richface.futuristic.component;
 
@@ -15,27 +15,42 @@
 public class HourAnalogComponent extends DrawableAnalogComponent implements IRichFaceComponent {
 
     private Paint mHourPaint;
+    private Paint mAmbientPaint;
 
     /**
      * Configures the caller's Paint in place, so stroke width, cap and style change for anything
-     * else drawing with that same object.
+     * else drawing with that same object. The ambient Paint is a separate copy taken afterwards,
+     * so changes to it never reach the caller.
      */
     public HourAnalogComponent(boolean roundScreen, Paint timePaint, int strokeWidth) {
-        super(false, TranslatePosition.getDefault(), roundScreen);
+        super(true, TranslatePosition.getDefault(), roundScreen);
         this.mHourPaint = timePaint;
         this.mHourPaint.setStrokeWidth(strokeWidth);
         this.mHourPaint.setAntiAlias(true);
         this.mHourPaint.setStrokeCap(Paint.Cap.ROUND);
         this.mHourPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+
+        // Ambient screens are low-bit, so the copy drops anti-aliasing and halves the stroke,
+        // never going below one pixel.
+        this.mAmbientPaint = new Paint(this.mHourPaint);
+        this.mAmbientPaint.setAntiAlias(false);
+        this.mAmbientPaint.setStrokeWidth(Math.max(1, strokeWidth / 2));
     }
 
     @Override
     public void drawComponentAmbientMode(Canvas canvas, int centerX, int centerY, Object... mArgs) {
-
+        drawHands(canvas, centerX, centerY, mAmbientPaint, mArgs);
     }
 
     @Override
     protected void drawComponentInteractiveMode(Canvas canvas, int centerX, int centerY, Object... mArgs) {
+        drawHands(canvas, centerX, centerY, mHourPaint, mArgs);
+    }
+
+    /**
+     * Draws both hands with the given Paint. mArgs holds the hours then the minutes as Integers.
+     */
+    private void drawHands(Canvas canvas, int centerX, int centerY, Paint paint, Object... mArgs) {
 
         Integer currentHours = (Integer) mArgs[0];
         Integer currentMinutes = (Integer) mArgs[1];
@@ -53,12 +68,12 @@
         // Cosine is negated because canvas y grows downward, so angle 0 points straight up.
         float minY = (float) (-Math.cos(minRot)) * minLength;
 
-        canvas.drawLine(centerX, centerY, centerX + minX, centerY + minY, mHourPaint);
+        canvas.drawLine(centerX, centerY, centerX + minX, centerY + minY, paint);
 
         float hrX = (float) Math.sin(hrRot) * hrLength;
         float hrY = (float) (-Math.cos(hrRot)) * hrLength;
 
-        canvas.drawLine(centerX, centerY, centerX + hrX, centerY + hrY, mHourPaint);
+        canvas.drawLine(centerX, centerY, centerX + hrX, centerY + hrY, paint);
     }
 
 
